The theme color previews can only be rendered one at a time, through numbered lambdas. To look at one color family, or at the whole palette, a caller has to know which numbers belong together and invoke each of them in the right order. Please make it possible to render a complete family (primary, secondary, background, surface, error, ride) in one call, and the entire palette in one call as well. The existing numbered entries must keep working as they do now, and an entry that has been reassigned should also appear in its replaced form in the combined output.

The object holds one parameterless composable lambda per theme color, and each lambda renders one color. `lambda-4` passes `themeColors.secondary` to `ColorPreview`, `lambda-7` does the same with `themeColors.background`, and `lambda-20` draws `onError` over `themeColors.error`. That is enough to look at a single color, but nothing in the object says in code that `lambda-19` and `lambda-20` belong together. The relation is only implied, by the order of the declarations, the colors the bodies use and the comments.

The cost falls on whoever wants to review a family. A color such as `onError` is best judged next to the `error` swatch it sits on, so the natural request is for the family and not for one entry. Today the caller has to translate "error" into 19 and 20, and "the whole palette" into every number from 1 to 24. A wrong number still compiles, because all the entries have the same type, and the result is simply a swatch from another family.

I want each family to be a composable lambda of the same `@Composable () -> Unit` type, placed directly after the last entry it contains. `primaryGroup`, `secondaryGroup`, `backgroundGroup`, `surfaceGroup`, `errorGroup` and `rideGroup` then cover the six families, and `allGroups` invokes those six in turn. Because the type is the same as that of the numbered entries, a group can be passed wherever a numbered entry is accepted. The descriptive names matter, since continuing with numbers would repeat the problem I am trying to remove.

The main design choice is what a group body calls. It could call `ColorPreview` and `OnColorPreview` directly with the right colors, but that would duplicate every label string and every pairing of color and background. It would also bypass the mutability that the header comment describes: the numbered properties are internal vars, and code in the module may reassign one to change what later callers render. I therefore let each group invoke the numbered properties by name. The property is read when the group body runs, so a replacement is respected.

The error family shows the ordinary case. Today a caller that wants it writes two calls, `lambda-19` and then `lambda-20`, which lead to `ColorPreview` with `themeColors.error` and to `OnColorPreview` with the name "onError". With the new property the caller invokes `errorGroup` once, and the same two calls happen in the same order with the same arguments. Nothing about the rendering of either entry differs, because the group has no drawing code of its own.

Reassignment is the more interesting case. Suppose some code sets `lambda-20` to an empty composable lambda. A caller that invokes `lambda-20` today gets nothing drawn, as the header comment promises. Under the new code `errorGroup` then renders only the `error` swatch, and `allGroups` still invokes all 24 entries, of which 23 draw their usual content. Had the groups captured the lambdas when the object was created, they would go on drawing the old `onError` preview, and the object would give two different answers for one color.

There is a limit to this that I should keep in mind. The numbered properties are plain vars and not Compose state, so reassigning one does not by itself trigger recomposition of a group that is already on screen. The new lambda is used the next time the group body runs. This matches the existing wording about what later callers render, and turning the properties into observable state would be a larger change than this feature needs.

The groups themselves I declare as `val`. A group is derived from its entries, so the right place to alter its content is the entry, and a second replaceable layer would only make it harder to tell why a swatch looks the way it does. The numbered properties remain `var` with their present names and types, so code that reads or reassigns them is unaffected. The header comment currently says that the properties are internal vars without any distinction, so it has to be narrowed to the numbered ones.

The same comment also says that every body reads `themeColors` at the moment it runs. A group body does not read it directly; it calls entries that do. The effect for the reader is the same, because the palette is still looked up during the call and not when the object is created. I prefer to make the sentence precise by limiting it to the numbered bodies, and then to explain the groups in a sentence of their own.

Layout needs a decision too. A group could wrap its entries in a column, which would look finished at once, but the only Compose import the object needs today is `Composable`, and a container would bring in a layout dependency and fix one arrangement for everyone. I leave the container out, so the entries are emitted into whatever layout the caller provides. A caller with a `Column` gets a vertical list, and one with a `Row` gets a strip. Inside a `Box` the swatches would overlap, so the comment on the first group states that the caller's layout decides the arrangement.

The weak point of the approach is maintenance. A color added later gets its own numbered entry, and it will be missing from the combined output until it is also added to its group. The compiler cannot detect that omission. Deriving the groups by reflection or from a list would not help much, since somebody still has to say which family a color belongs to. I note the requirement in the comment on `allGroups`, where a person who misses a color is likely to look first.

A test should pin down membership, order and late lookup. It can replace all 24 numbered properties with lambdas that record their own number, compose `allGroups`, and expect 1 to 24 in ascending order with no repetition. Composing `errorGroup` alone should record 19 and 20. One further case should compose `errorGroup` after only `lambda-20` has been replaced and check that the replacement runs. Such a test has to restore the properties afterwards, because the object is shared by everything in the same process.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameterless composable lambda per theme color, each rendering a swatch when invoked.
- * Every body reads themeColors at the moment it runs, not when the object is created, so a lambda
- * always shows the palette that is current at its call. The properties are internal vars, so code
- * in the same module may reassign one and change what later callers render.
+ * Every numbered body reads themeColors at the moment it runs, not when the object is created, so it
+ * always shows the palette that is current at its call. The numbered properties are internal vars, so
+ * code in the same module may reassign one and change what later callers render.
+ * The group properties render one color family each, and allGroups renders the whole palette. They are
+ * vals that invoke the numbered properties by name, so a reassigned entry also shows up in its group.
  */
 package com.dormeria.lib.compose.theme
 
@@ -31,6 +33,16 @@
         OnColorPreview(name = "onPrimary", color = themeColors.onPrimary, background = themeColors.primary)
     }
 
+    /**
+     * Renders the primary family in order. A group adds no container of its own, so the caller's
+     * layout decides how the swatches are arranged.
+     */
+    internal val primaryGroup: @Composable () -> Unit = {
+        `lambda-1`()
+        `lambda-2`()
+        `lambda-3`()
+    }
+
     internal var `lambda-4`: @Composable () -> Unit = {
         ColorPreview(color = themeColors.secondary)
     }
@@ -43,6 +55,15 @@
         OnColorPreview(name = "onSecondary", color = themeColors.onSecondary, background = themeColors.secondary)
     }
 
+    /**
+     * Renders secondary, its variant and onSecondary.
+     */
+    internal val secondaryGroup: @Composable () -> Unit = {
+        `lambda-4`()
+        `lambda-5`()
+        `lambda-6`()
+    }
+
     internal var `lambda-7`: @Composable () -> Unit = {
         ColorPreview(color = themeColors.background)
     }
@@ -71,6 +92,18 @@
         OnColorPreview(name = "onBackgroundSecondary", color = themeColors.onBackgroundSecondary, background = themeColors.background)
     }
 
+    /**
+     * Renders background, then the five onBackground entries that are drawn over it.
+     */
+    internal val backgroundGroup: @Composable () -> Unit = {
+        `lambda-7`()
+        `lambda-8`()
+        `lambda-9`()
+        `lambda-10`()
+        `lambda-11`()
+        `lambda-12`()
+    }
+
     internal var `lambda-13`: @Composable () -> Unit = {
         ColorPreview(color = themeColors.surface)
     }
@@ -98,6 +131,18 @@
         OnColorPreview(name = "onSurfaceSecondary", color = themeColors.onSurfaceSecondary, background = themeColors.surface)
     }
 
+    /**
+     * Renders surface, then the five onSurface entries that are drawn over it.
+     */
+    internal val surfaceGroup: @Composable () -> Unit = {
+        `lambda-13`()
+        `lambda-14`()
+        `lambda-15`()
+        `lambda-16`()
+        `lambda-17`()
+        `lambda-18`()
+    }
+
     internal var `lambda-19`: @Composable () -> Unit = {
         ColorPreview(color = themeColors.error)
     }
@@ -107,6 +152,14 @@
     }
 
     /**
+     * Renders error and onError.
+     */
+    internal val errorGroup: @Composable () -> Unit = {
+        `lambda-19`()
+        `lambda-20`()
+    }
+
+    /**
      * rideStart and rideEnd follow the same swatch-then-on-color pattern as the standard palette
      * entries above.
      */
@@ -129,4 +182,27 @@
     internal var `lambda-24`: @Composable () -> Unit = {
         OnColorPreview(name = "onRideEnd", color = themeColors.onRideEnd, background = themeColors.rideEnd)
     }
+
+    /**
+     * Renders rideStart and rideEnd, each followed by its on-color.
+     */
+    internal val rideGroup: @Composable () -> Unit = {
+        `lambda-21`()
+        `lambda-22`()
+        `lambda-23`()
+        `lambda-24`()
+    }
+
+    /**
+     * Renders the whole palette, one group after another. A new numbered entry has to be added to
+     * its group to appear here.
+     */
+    internal val allGroups: @Composable () -> Unit = {
+        primaryGroup()
+        secondaryGroup()
+        backgroundGroup()
+        surfaceGroup()
+        errorGroup()
+        rideGroup()
+    }
 }
